When reading an accept-invitation response fails, the error says too little about what was being read. A result without `__typename` only reports "__typename was not found", with no hint of which field lacked it. When a value inside a typed result has the wrong JSON type, the error does not say which result type was being parsed. Both messages should name `ngpFriendship_acceptInvitation`, and the second should also name the reported typename and keep the underlying error's text and the original exception reachable. Exception types and successful parsing must stay as they are.

The result adapter reads `__typename` first and then offers the buffered object to five fragment adapters, each behind a `possibleTypes` check. Two kinds of failure can come out of this stretch of code, and neither tells the person reading the log enough. Both carry information that `fromJson` has at hand at the moment of failure but does not pass on.

The first failure is the missing typename. If `__typename` is still null after the field loop, the adapter throws `IllegalStateException("__typename was not found")`. Every GraphQL result with a polymorphic type has a `__typename`, so in an application with more than one operation this text matches nearly anything. The reader of the message has to work back through the stack trace to learn that the accept-invitation result is the object in question.

The second failure starts inside a fragment adapter. Today each branch calls `reader.rewind()` and then `fromJson` on the matching adapter, and whatever that adapter throws leaves `fromJson` unchanged. When a value has the wrong JSON type, the library signals it with a `JsonDataException`, whose text probably describes the expected token and the position. It cannot describe the typename, because only this adapter knows which branch was taken. The error fragments probably share a field name, so a position alone may not tell one result type from another.

Take the object `{}` as the first example. Under the present lines `__typename` stays null and the message is "__typename was not found". Under the new lines it is "__typename was not found in ngpFriendship_acceptInvitation". The exception is still an `IllegalStateException`, and the old text remains as the beginning of the new one, so a log search for that phrase still finds it.

As the second example, take an object whose `__typename` is `NGPFriendship_AcceptInvitationError` and whose field for that fragment holds a nested object where a string is expected. Today the third branch rewinds, calls `AcceptInvitationErrorAdapter.fromJson`, and the library's own message escapes as it is. With the new lines the message begins with "ngpFriendship_acceptInvitation of type NGPFriendship_AcceptInvitationError could not be read: " and continues with that same library message. The response field, the result type and the detail then stand in one line.

I put the rewind and the error context into one private helper, `readFragment`, because all five branches need exactly the same steps in the same order. Repeating a try/catch in every branch would bury the simple structure of the method, and a sixth fragment could easily be added without it. The helper takes the typename as an argument and the parse call as a lambda, so each branch still shows which adapter fills which slot. It is inline, so the successful path gains no lambda object.

The obvious alternative is to wrap the error inside each fragment adapter. I decide against it because the adapters would each need their typename as a second literal, next to the one already passed to `possibleTypes`, and the two could drift apart. Here the value of `__typename` that the server actually sent is already in a local variable. Reporting that value is also more accurate than reporting the name an adapter believes it stands for.

The helper catches only `JsonDataException`. A broader catch would also take in failures that have nothing to do with the shape of the data, such as an I/O error or a programming mistake, and would present them as unreadable fields. Those should keep travelling as they are. The rewind stays outside the try block for the same reason: if it fails, the buffering is at fault and not a field value.

The rethrown exception has the same type as the caught one, since code further up probably distinguishes data errors by class, and turning this one into an `IllegalStateException` could send it down a different path. I build it from a message alone and attach the caught exception through `addSuppressed`. That way I do not depend on the exception class offering a constructor with a cause, and the original stack trace is still printed along with the new one.

One neighbouring case I deliberately leave alone is a typename that matches none of the five checks. The adapter then returns a `CpuFrequencyMetrics.diff` with the typename and five null slots. That is a sensible way to tolerate a result type added on the server later, and the typename in the returned object lets a caller recognise it. Making it an error would change a result that callers may rely on, which goes beyond better messages.

The comments have to follow the behaviour. The remark explaining why the rewind is needed belongs with the rewind, so it moves into the helper, where it holds for all five fragments instead of appearing only in the first branch. The header comment and the description of the result adapter should also say what a failed read reports, because a maintainer who adds a fragment needs to know that it is meant to go through the same helper. The comment above the null check remains true, as the exception type there does not change.

A test should pin down the complete message for `{}`, and, for each of the five typenames, that a wrongly typed field raises a `JsonDataException` whose message contains `ngpFriendship_acceptInvitation`, that typename and the text of the suppressed exception. It should also check that exactly one suppressed exception is attached. On the successful side, I would feed in an object whose fragment field comes before `__typename`, because that proves the rewind still happens before the fragment adapter runs. A last case with an unknown typename should confirm that it still yields five null slots and no exception.

@@ -3,8 +3,9 @@
  * classes. AcceptInvitationAdapter reads the single top-level field and passes its nested object,
  * buffered through obj(true), to AcceptInvitationResultAdapter. That adapter reads __typename
  * first, then rewinds the buffered object and lets the fragment adapter matching the typename
- * parse the same fields again. Serialization runs the same path in reverse, writing __typename and
- * then the fields of each non-null fragment flat into one object.
+ * parse the same fields again. A field that the fragment adapter cannot read is reported together
+ * with the typename and the name of the top-level field. Serialization runs the same path in
+ * reverse, writing __typename and then the fields of each non-null fragment flat into one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
+import com.apollographql.apollo.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.CpuFrequencyMetrics
 
 object ProcFileReader {
@@ -63,6 +65,10 @@
   /**
    * Reads a result object whose concrete type is named by __typename; only the fragment slot for
    * that type is filled.
+   *
+   * A missing __typename fails with IllegalStateException, and a fragment field of the wrong JSON
+   * type fails with JsonDataException. Both messages name ngpFriendship_acceptInvitation, and the
+   * second one also names the typename. New fragments should be read through readFragment as well.
    */
   object AcceptInvitationResultAdapter : Adapter<CpuFrequencyMetrics.diff> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetrics.diff {
@@ -81,30 +87,33 @@
       }
       // An object without __typename fails with IllegalStateException before any fragment is read.
       if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
+        throw IllegalStateException("__typename was not found in ngpFriendship_acceptInvitation")
       } else {
         // Every fragment matching the typename re-reads the object from its start
         if (possibleTypes("NGPFriendship_AcceptInvitationSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          // rewind returns to the start of the buffered object, so the fragment adapter finds its
-          // field even if that field came before __typename.
-          reader.rewind()
-          success = AcceptInvitationSuccessAdapter.fromJson(reader, customScalarAdapters)
+          success = readFragment(reader, __typename) {
+            AcceptInvitationSuccessAdapter.fromJson(reader, customScalarAdapters)
+          }
         }
         if (possibleTypes("NGPFriendship_InvitationNotFoundError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-          invitationNotFound = InvitationNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
+          invitationNotFound = readFragment(reader, __typename) {
+            InvitationNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
         }
         if (possibleTypes("NGPFriendship_AcceptInvitationError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-          acceptError = AcceptInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
+          acceptError = readFragment(reader, __typename) {
+            AcceptInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
         }
         if (possibleTypes("NGPFriendship_CurrentPlayerFriendshipLimitError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-          currentPlayerLimitError = CurrentPlayerLimitErrorAdapter.fromJson(reader, customScalarAdapters)
+          currentPlayerLimitError = readFragment(reader, __typename) {
+            CurrentPlayerLimitErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
         }
         if (possibleTypes("NGPFriendship_AssociatedPlayerFriendshipLimitError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
-          associatedPlayerLimitError = AssociatedPlayerLimitErrorAdapter.fromJson(reader, customScalarAdapters)
+          associatedPlayerLimitError = readFragment(reader, __typename) {
+            AssociatedPlayerLimitErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
         }
         // The typename is kept along with all five slots, whether they are null or not.
         return CpuFrequencyMetrics.diff(__typename, success, invitationNotFound, acceptError, currentPlayerLimitError, associatedPlayerLimitError)
@@ -138,6 +147,24 @@
       }
     }
 
+    /**
+     * Rewinds the buffered object and runs read on it. A JsonDataException from read is rethrown
+     * as the same type with the top-level field and the typename in front of its message.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, typename: String, read: () -> T): T {
+      // rewind returns to the start of the buffered object, so the fragment adapter finds its
+      // field even if that field came before __typename.
+      reader.rewind()
+      try {
+        return read()
+      } catch (e: JsonDataException) {
+        val failure = JsonDataException("ngpFriendship_acceptInvitation of type $typename could not be read: ${e.message}")
+        // Keeps the original stack trace, which shows the adapter that failed.
+        failure.addSuppressed(e)
+        throw failure
+      }
+    }
+
     val names: List<String> = listOf("__typename")
 
     val typeId: Int = 8
